The project list only reloads when the screen is first built or when the user pulls down. If the user leaves the app and comes back much later, stale projects stay on screen. The list should refresh itself when the screen resumes after a long absence.

Today the list is filled in two ways. One is the delayed `mPtrFrame.autoRefresh()` posted from `onCreateView`. The other is a manual pull. `onResume` and `onPause` only start and stop the page count through `YouMeng`, and nothing records when the screen was left. Projects change state and pledge totals on the server, so a user who returns after an hour sees the old numbers unless they think to pull. The list should reload itself once the data is old enough to matter.

I want to reuse the existing refresh path rather than start a second one. Calling `mPtrFrame.autoRefresh()` shows the spinner and goes through `onRefreshBegin`, which sends the request to `ProjectsResponse`, so success, failure and the spinner behave exactly as for a pull. Calling `RestClient.projectList` directly from `onResume` would bypass the spinner and could race with a pull. For the age check I only need the moment of the last pause, and I store it in `onPause`. The start field is 0, so the first resume after creation does nothing extra; the posted auto-refresh already covers that case. I use a fixed threshold of five minutes, `STALE_REFRESH_MS`, which is short enough to catch real absences and long enough that switching to the detail screen and back does not reload every time.

Edge cases: when the fragment's view is rebuilt, both the posted auto-refresh and the resume check may fire. I guard with `mPtrFrame.isRefreshing()`, and the frame probably ignores a second `autoRefresh` while one is already running anyway. `System.currentTimeMillis()` follows the wall clock, so a clock change can cause one extra refresh or skip one, which is harmless. A test should pin down that a short pause does not refresh and a long one does.

For example, say the user pauses at 1,000,000 ms. On a resume at 1,200,000 ms the gap is 200,000, which is not above 300,000, so nothing happens, same as today. On a resume at 1,400,000 ms the gap is 400,000, so the spinner appears and the list reloads, whereas today the old rows would simply stay.

@@ -55,6 +55,12 @@
     private ProjectViewPagerAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * How long the screen may stay paused before the list is reloaded on resume.
+     */
+    private static final long STALE_REFRESH_MS = 5 * 60 * 1000L;
+    /** When the screen was last paused, or 0 if it has not been paused yet. */
+    private long mPausedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +191,18 @@
         super.onResume();
         // Counts the page under the name "ProjectViewPager" while it is resumed.
         YouMeng.dataCountStart("ProjectViewPager");
+        // Coming back after a long absence reloads the list through the normal pull-to-refresh
+        // path, so the spinner and ProjectsResponse behave as for a manual pull.
+        if (mPausedAt > 0 && System.currentTimeMillis() - mPausedAt > STALE_REFRESH_MS
+                && !mPtrFrame.isRefreshing()) {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         YouMeng.dataCountStop("ProjectViewPager");
+        mPausedAt = System.currentTimeMillis();
     }
 }
